Hatch tiles only come as 8 by 8 pixel images at 96 dpi, one pixel per pattern cell, so they look coarse or smeared on high-resolution output. Let callers ask for a tile at a whole multiple from 1 to 16, with hard-edged cells and an unchanged nominal physical size, and let them find the multiple that suits an output resolution. Reject multiples outside that range. Tiles that differ in pattern, colours or multiple must never share a cache entry; today some colour pairs can. Existing calls must keep getting the 8 by 8 tile.

The renderer builds one RasterImage of 8 by 8 pixels at 96 dpi and sets each pixel from one bit of the pattern. A pattern cell is therefore exactly one pixel. On a screen at its natural size that is fine, but on a page printed at 300 dpi or zoomed in a viewer, each of those pixels has to be stretched, and many viewers smooth an image when they enlarge it. Thin hatch lines then turn into soft grey bands.

Nothing in the entry points lets a caller improve on this. Both getMask and renderMask take only a ColorPair, which supplies a pattern index and two colours. Enlarging the finished image afterwards would mean decoding it and resampling it, when the pattern bits are at hand right here and can be drawn at any whole multiple without loss.

So I want a scale argument on both methods. At scale n every cell becomes an n by n block of one colour, the image is 8 * n pixels on each side, and its resolution is 96 * n. The nominal physical size stays put: 8 pixels at 96 dpi is a twelfth of an inch, and at scale 3, 24 pixels at 288 dpi is a twelfth of an inch as well.

I prefer whole multiples to an arbitrary pixel size. With a fractional factor some cells would come out a pixel wider than others, and a hatch is a repeating tile, so that unevenness would show up as a visible beat across the filled area. A whole multiple keeps every cell equal and every edge on a pixel boundary, with no blending of the two colours.

For the drawing itself I considered a helper that fills one block per cell, but it is simpler to keep the two loops and run them over output pixels. The row byte becomes rows[y / scale] and the tested bit 128 >> (x / scale), while the vertical position is size - 1 - y in place of 7 - y. With scale 1 the divisions do nothing and size - 1 is 7, so the loops set the same pixels to the same colours in the same order as today.

Take a first row byte of 0x81. Today, for y = 0, x = 0 tests 0x80 and x = 7 tests 0x01, so pixels 0 and 7 on image line 7 take pair.first and the six between take pair.second. At scale 3 the size is 24: for y from 0 to 2 the same byte is read, the image lines are 23, 22 and 21, and pixels 0 to 2 and 21 to 23 take pair.first while 3 to 20 take pair.second. The shape is the same and the pattern is still drawn bottom up.

The cache key has to carry the scale too, or a large tile could be handed to a caller who wants the small one. While working on the key I notice that it is already ambiguous. It runs the decimal index and two unpadded hex numbers together. Pattern 3 with second 0xFF and first 0x10 gives "3FF10", and so does pattern 3 with second 0xF and first 0xF10. Whichever pair arrives first decides the picture for both. Colours with a full set of digits are safe, so it probably takes values with leading zeros, such as fully transparent ones, to hit this.

Appending yet another bare number would make that worse, so I separate all the parts with a slash. The two pairs above then give "3/FF/10/1" and "3/F/F10/1", and the first pair at scale 3 gives "3/FF/10/3". A slash cannot occur in a decimal or hex number, so distinct inputs cannot meet. The map keeps its String key type, and the keys live only in memory, so no saved data depends on their form.

The scale needs limits. Zero would cause a division by zero, or rather an empty image before that, and a negative value makes no sense. The work and the image grow with the square of the scale, so a careless large number would be expensive. I settle on 16 as the ceiling: that is 128 by 128 pixels at 1536 dpi, beyond ordinary print needs. Anything outside 1 to 16 raises an IllegalArgumentException that names the value. The check sits in renderMask, which is public itself, and since getMask stores a tile only after rendering returns, a bad scale never enters the cache.

Callers are more likely to know a device resolution than a multiple, and I do not want each of them to repeat the 96 dpi arithmetic. A small function gives the smallest scale whose tile reaches the requested dpi, so 96 yields 1, 300 yields 4 and 600 yields 7. Unlike the drawing methods, it clamps its answer to the valid range: a resolution of 72 gives 1 and one of 2400 gives 16, since a device's resolution is a fact to adapt to and not a mistake by the caller.

The single-argument getMask and renderMask stay and pass scale 1. The brush, pattern, inline image, paint and SVG code all call getMask with just a colour pair, so they compile unchanged and receive the 8 by 8 tile at 96 dpi. The only difference they could notice is a correct tile where two colour pairs used to collide. I do not switch any of them to a larger scale here, because the pattern writers probably derive the tile size from the image, and whether they go by pixel count or by resolution still has to be checked first.

There is a cost to accept. Larger tiles take longer to draw, up to 16384 pixels instead of 64, and rendering probably happens while cacheLock is held, so a first request at a high scale can delay others briefly. With the ceiling in place that is a bounded amount of work per tile, and each combination is drawn once and then served from the map. Reworking the locking is a separate question.

A test should decode the scale 1 tile and compare it pixel by pixel with the pattern, then check that every 3 by 3 block of the scale 3 tile has the single colour of its matching pixel. It should also pin the colliding pairs, 0xFF with 0x10 against 0xF with 0xF10, as separate cache entries, and request the same pair at two scales in both orders. Scales 0 and 17 should throw and leave the map unchanged, while 1 and 16 succeed. For the resolution function, 96, just above 96, 300, 72 and 2400 cover the rounding and the upper clamp.

@@ -1,8 +1,9 @@
 /*
  * Turns 8x8 two-colour hatch patterns into encoded images and caches them. A static initializer
  * reads a bundled resource of pattern bytes into maskData once. getMask builds a key from the
- * pattern index and both colours, and calls renderMask only on a cache miss, storing the result in
- * maskCache under cacheLock.
+ * pattern index, both colours and the scale, and calls renderMask only on a cache miss, storing the
+ * result in maskCache under cacheLock. At scale n each pattern cell is drawn as n by n pixels and
+ * the resolution grows by the same factor, so the nominal physical size of a tile never changes.
  */
 package app.codec2;
 
@@ -12,6 +13,12 @@
 {
     // FIELDS
     public static HashMap<String, byte[]> maskCache;
+
+    // Resolution in dpi of a tile at scale 1, where one pattern cell is one pixel.
+    public static final float BASE_RESOLUTION = 96.0F;
+
+    // Largest accepted scale; it gives a tile of 128 by 128 pixels.
+    public static final int MAX_SCALE = 16;
 
     static
     {
@@ -43,6 +50,13 @@
 
     public static byte[] renderMask(ColorPair pair) throws Exception
     {
+        return renderMask(pair, 1);
+    }
+
+    // Draws the tile with every pattern cell as a solid block of scale by scale pixels.
+    public static byte[] renderMask(ColorPair pair, int scale) throws Exception
+    {
+        int size;
         int x;
         int y;
         byte[] rows;
@@ -51,21 +65,31 @@
         rows = new byte[8];
         // Each pattern takes 8 consecutive bytes, so pattern key 3 is read from offsets 24 to 31.
         System.arraycopy(maskData, pair.key * 8, rows, 0, 8);
-        img = new RasterImage(8, 8, 96.0F, 96.0F);
+        if (scale < 1 || scale > MAX_SCALE)
+        {
+            throw new IllegalArgumentException
+                ("Hatch scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
+
+        size = 8 * scale;
+        img = new RasterImage(size, size, BASE_RESOLUTION * scale, BASE_RESOLUTION * scale);
         try
         {
-            // one byte per row, the highest bit is the leftmost pixel; rows are drawn bottom up
-            for (y = 0; y < 8; ++y)
+            // one byte per row of cells, the highest bit is the leftmost cell; rows are drawn
+            // bottom up, and x and y count output pixels, scale of them to a cell
+            for (y = 0; y < size; ++y)
             {
-                for (x = 0; x < 8; ++x)
+                for (x = 0; x < size; ++x)
                 {
-                    // For a row byte of 0x81, x=0 tests 0x80 and x=7 tests 0x01, so only the two
-                    // edge pixels take pair.first and the rest take pair.second.
+                    // For a row byte of 0x81 at scale 3, x=0..2 test 0x80 and x=21..23 test 0x01,
+                    // so only the two edge cells take pair.first and the rest take pair.second.
                     img.setPixel
                         (
                         x,
-                        7 - y,
-                        (rows[y] & 0xFF & (128 >> x)) > 0 ? pair.first : pair.second
+                        size - 1 - y,
+                        (rows[y / scale] & 0xFF & (128 >> (x / scale))) > 0
+                            ? pair.first
+                            : pair.second
                         );
                 }
             }
@@ -87,12 +111,20 @@
 
     public static byte[] getMask(ColorPair pair) throws Exception
     {
+        return getMask(pair, 1);
+    }
+
+    // Returns the tile at the given scale, from 1 to MAX_SCALE. Each scale is cached on its own.
+    public static byte[] getMask(ColorPair pair, int scale) throws Exception
+    {
         byte[] mask;
 
         String maskKey;
-        // The key is the pattern index in decimal, then the second and first colour values in hex.
-        // For example, key 3 with second 0xFF and first 0x10 gives "3FF10".
-        maskKey = StringFormatter.format("{0}{1:X}{2:X}", pair.key, pair.second.value, pair.first.value);
+        // The key is the pattern index in decimal, the second and first colour values in hex, then
+        // the scale. The hex values are not padded, so the slashes keep the parts from running
+        // together. Key 3 with second 0xFF and first 0x10 at scale 1 gives "3/FF/10/1".
+        maskKey = StringFormatter.format("{0}/{1:X}/{2:X}", pair.key, pair.second.value, pair.first.value)
+            + "/" + scale;
 
         synchronized (HatchMasks.cacheLock)
         {
@@ -106,7 +138,7 @@
             mask = FieldOps2.lookupCached(maskCache, maskKey);
             if (mask == null)
             {
-                mask = renderMask(pair);
+                mask = renderMask(pair, scale);
                 maskCache.put(maskKey, mask);
             }
         }
@@ -118,4 +150,14 @@
 
     public static Object cacheLock;
 
+    // Gives the smallest scale whose tile reaches the given resolution in dpi, kept within 1 and
+    // MAX_SCALE. For example, 96 gives 1 and 300 gives 4.
+    public static int scaleForResolution(float dpi)
+    {
+        int scale;
+
+        scale = (int)Math.ceil(dpi / BASE_RESOLUTION);
+        return Math.max(1, Math.min(MAX_SCALE, scale));
+    }
+
 }
